The session holder makes several decisions that quietly change what the user sees, and it records none of them. It switches into sign-in-required after a 401, discards a sign-in recovery because the workspace moved on, and ends the whole session when a token refresh returns a different account. It also throws away a refreshed store because the version changed, and drops a cached selection after a 403. When someone is suddenly asked to sign in again, or a store keeps reloading, nothing shows why. We need log records for these transitions that carry enough context to explain them, and they must never contain tokens, emails or passwords.

This class already decides a lot on its own. `rejected` flips `authenticationRequired` when a token from the current session or the selected store is refused. It returns false for tokens that no longer belong here. `refresh` has its own 401 path, which sets `authenticationRequired` directly and runs the recovery handler. It does this only when the session is not cleared, the captured version still equals `workspaceVersion` and the network is open. If any of those fails, the 401 is rethrown and nothing else happens. A 403 drops `state.selected` for the store. A successful refresh is cached only under the same version and selection conditions, and otherwise it is returned without being stored. `recover` throws "The workspace changed..." when the version moved during login. `refreshAccount` calls `clear()` when the refreshed account has a different id. Every one of these branches is silent, so from the outside a sudden sign-in prompt looks the same whether it came from the session token, a store token or a store refresh.

The gap is diagnostic, not behavioural, so I leave every condition, result and exception text as it is. I only attach a record to each branch. The JDK's `System.Logger` needs no new import and no new dependency, because `System` is in `java.lang`. A single static `LOG` field keyed on the class name fits a class that has no logging at all today. I use the `log(Level, String, Object...)` overload so that arguments are formatted only when the level is enabled.

I pick levels by how much each event matters. Entering sign-in-required is a WARNING, both in `rejected` and in the 401 branch of `refresh`. Those are two separate paths to the same state, and logging only one of them would leave the other invisible. A refresh that returns another account, and therefore ends the session, is also a WARNING, placed just before `clear()`. A recovery discarded because of a workspace change is INFO, and so are a successful recovery and a 403 dropping the cached selection. The routine cases are DEBUG: a stale token ignored by `rejected`, a 401 ignored because the workspace is no longer current or the network is closed, and a refreshed store that is returned but not cached.

What goes into the messages needs care. `rejected` receives the raw token, and `recover` has the email and password in scope. None of them may reach a log. The messages carry only the environment from `api.environment()`, the store id, the `cleared` flag and the two version numbers. I also leave out the actor id. Environment plus store id is enough to line a record up with the store the user was working in.

Consider the ordering case the version check exists for. A refresh for store "42" captures version 7, and meanwhile another thread calls `activate`, which bumps `workspaceVersion` to 8. Today the refresh returns its context and nothing is cached, without any trace. With the new branch a DEBUG record reads "Store 42 refreshed but not cached: cleared=false, version 7 -> 8." `MessageFormat` would group large counters with separators, which is acceptable for reading. In the second case a 401 arrives in `refreshAccount` for the current session token. `rejected` returns true, the handler runs, and today that is all that happens. Now a WARNING first names the environment, and a repeat 401 while `authenticationRequired` is already true still returns false from the early guard, without logging.

In `recover` the discard record logs `state.cleared` together with both versions. That distinguishes a session ended by `clear()` from a selection changed by `activate` or `clearWorkspace`, which is exactly the question a support engineer would ask. The success record goes after `authenticationRequired = false`, still inside `workspaceLock`, so it is written only once the commit has really happened.

Logging inside `workspaceLock` is a small cost, but the records are rare and cheap. Moving them outside the lock would mean copying state out just to print it, and the values could go stale by then. The recovery handler still runs under the lock as before; I am not changing that.

A test should install a capturing `System.LoggerFinder`, or at least check the message patterns. It should assert that a refresh 401 on a current workspace yields one WARNING containing the store id, and that a version bump during refresh yields the DEBUG not-cached record. Most importantly, it should check that no record ever contains the session or store token string. Existing behaviour tests need no change, because every return value and exception stays the same.

@@ -32,6 +32,8 @@
    * selection.
    */
   record Context(CloudStore store, AccessPolicy access) {}
+
+  private static final System.Logger LOG = System.getLogger(SessionAccess.class.getName());
 
   private final AlnoMexApi api;
   private final State state;
@@ -236,9 +238,15 @@
           || (state.selected != null
           && token.equals(state.selected.store().token()));
       if (!current) {
+        LOG.log(System.Logger.Level.DEBUG,
+            "Ignoring a rejected token that no longer belongs to this session in {0}.",
+            api.environment());
         return false;
       }
       state.authenticationRequired = true;
+      LOG.log(System.Logger.Level.WARNING,
+          "Session token rejected in {0}; sign-in is now required.",
+          api.environment());
       return true;
     }
   }
@@ -286,6 +294,9 @@
     requireRecoveryWorkspace(storeId);
     synchronized (state.workspaceLock) {
       if (state.cleared || version != state.workspaceVersion) {
+        LOG.log(System.Logger.Level.INFO,
+            "Sign-in recovery for store {0} discarded: cleared={1}, version {2} -> {3}.",
+            storeId, state.cleared, version, state.workspaceVersion);
         throw new IOException("The workspace changed. Open sign-in again from the current store.");
       }
       state.session = renewed;
@@ -296,6 +307,9 @@
       state.workspaceVersion++;
       state.directoryVersion++;
       state.authenticationRequired = false;
+      LOG.log(System.Logger.Level.INFO,
+          "Sign-in recovered for store {0} in {1}.",
+          storeId, api.environment());
     }
     return copy(context);
   }
@@ -528,6 +542,9 @@
     }
 
     if (!actor.equals(Json.text(refreshed.account(), "id"))) {
+      LOG.log(System.Logger.Level.WARNING,
+          "Token refresh in {0} returned a different account; ending the session.",
+          api.environment());
       clear();
       throw new ApiException(401, "Your session has changed. Sign in again.");
     }
@@ -630,6 +647,10 @@
               && (state.selected == null
               || storeId.equals(state.selected.store().id()))) {
             state.selected = copy(context);
+          } else {
+            LOG.log(System.Logger.Level.DEBUG,
+                "Store {0} refreshed but not cached: cleared={1}, version {2} -> {3}.",
+                storeId, state.cleared, version, state.workspaceVersion);
           }
         }
         return context;
@@ -641,8 +662,15 @@
             if (!state.cleared
                 && version == state.workspaceVersion
                 && !api.network().closed()) {
+              LOG.log(System.Logger.Level.WARNING,
+                  "Store {0} rejected the session in {1}; sign-in is now required.",
+                  storeId, api.environment());
               state.authenticationRequired = true;
               state.recoveryNeeded.run();
+            } else {
+              LOG.log(System.Logger.Level.DEBUG,
+                  "Ignoring a 401 for store {0}: the workspace is no longer current or offline.",
+                  storeId);
             }
           }
         }
@@ -653,6 +681,8 @@
             if (version == state.workspaceVersion
                 && state.selected != null
                 && storeId.equals(state.selected.store().id())) {
+              LOG.log(System.Logger.Level.INFO,
+                  "Access to store {0} was denied; dropping its cached selection.", storeId);
               state.selected = null;
             }
           }
